The location guard always gives up after a fixed 3000 ms once started, and there is no way to change that, to push the deadline back while scan activity is still going on, or to ask how much time is left. The only way to extend it today is a full stop and start, which detaches and re-attaches the scan listener and rewrites the config value. Callers should be able to choose the timeout when starting, extend a running guard to a fresh full period, and read the remaining time. Existing start(listener) calls must keep the 3000 ms behaviour.

Today `start(DeviceIdProvider)` sets `started`, stores the listener and writes the config value. It then clears any pending `timeoutTask` from `scheduler`, posts it again with a literal 3000, sets the dispatcher mode and adds `scanListener` to `ScanRegistry.listeners`. `stop()` undoes the listener registration and cancels the timeout. Once the guard is running, its deadline cannot be touched. The delay is a literal in the middle of `start`, nothing records when the timeout was posted, and a repeated `start` is deliberately ignored.

So a caller that sees the guarded operation is still making progress has only one way to keep the guard alive: `stop()` and then `start(...)`. That is not a cheap rearm. It removes and re-adds `scanListener`, calls `ConfigStore.instance.update(20, "weak_linkscore")` again and resets the dispatcher mode. It also opens a window, between the two synchronized calls, where another thread can see `started` as false. A caller that wants a shorter or longer window than 3000 ms has no option at all.

I want three capabilities. First, a start that takes the timeout in milliseconds, with the existing one-argument `start` delegating to it using a named default of 3000, so current callers behave exactly as before. Second, a `refresh()` that, only while started, pushes the pending timeout back to a full period, and reports whether it did. Third, a `remainingMillis()` that reports how long is left before the timeout fires, or 0 when the guard is not started.

The clear-then-post pair is now needed in two places, `start` and `refresh`, so I pull it into a private `armTimeout()`. That helper also stamps when the timeout was armed. Its existing comment about keeping at most one timeout queued moves with it and stays true, because the removal still precedes the post. The effective timeout is kept in a private `timeoutMs` field that `start` sets, so `refresh` reuses whatever the caller chose rather than the default.

For the timestamp I deliberately do not reuse the public `lastCheckTime` field. Nothing in this class writes it, which suggests it is probably maintained or read elsewhere, likely by the task code that holds a reference to the guard. Giving it new meaning could break that. A new private `armedAtNanos` avoids the question. I read it with `System.nanoTime()` rather than wall-clock millis, because a clock change must not make the remaining time jump, and I convert with `TimeUnit.NANOSECONDS.toMillis`. That needs the one new import from `java.util.concurrent`.

I could have made the repeated `start` rearm the timeout instead of adding `refresh`. That would break the documented contract that a repeated start does nothing until stop. It would also be ambiguous about whether a second caller's `DeviceIdProvider` replaces the first. A separate method keeps `start` and `stop` exactly as they are semantically and makes the extension explicit. Rewriting the header comment is required, since it names the fixed 3000 ms and describes only start and stop. It also has to say that `start`, `stop`, `refresh` and `remainingMillis` are all synchronized and gated by `started`.

Several edge cases need decisions. A non-positive timeout is rejected with `IllegalArgumentException`. The check comes before the `started` test, so a bad value is reported even on a call that would otherwise be ignored. That is intentional: the argument is wrong regardless of state. `refresh()` on a stopped guard returns false and posts nothing, so it can never resurrect a timeout after `stop()`. `remainingMillis()` clamps at 0 with `Math.max`, which covers the stretch after the timeout has fired while `started` may still be true, depending on what the timeout task does. All new public methods are `synchronized` on the same monitor as `start` and `stop`, so `timeoutMs` and `armedAtNanos` need no volatile. `scheduler.postDelayed` already accepted the int literal. It now receives a long, which I expect matches a handler-style `long` delay parameter, but that is worth confirming against `AnalyticsStore`.

Here is an example under the present lines. `start(l)` at time 0 fires the timeout at about 3000 ms. There is no way to move that short of stop and start. Under the new lines, `start(l)` behaves the same: `timeoutMs` is 3000 and the post is at 3000. If `refresh()` is called at 1200 ms, it returns true, the pending post is removed and a new one is made for 3000 ms later, so the timeout fires at about 4200 ms. `remainingMillis()` just after the refresh returns roughly 3000, and at 2200 ms it returns about 2000. A second example: `start(l, 500)` fires at about 500 ms, and a `refresh()` after `stop()` returns false with nothing queued. `start(l, 0)` throws.

Nothing else in the class needs to change. `stop()` already removes the callback, so a refreshed timeout is cancelled just like the original. I leave `armedAtNanos` stale after stop because `remainingMillis()` checks `started` first. The scan listener, the dispatcher mode and the config update remain exclusive to `start`.

A test should cover four things. It should pin that `start(l)` posts with a 3000 ms delay. It should check that `start(l, 750)` posts with 750. It should check that `refresh()` while started removes and reposts the task with the chosen delay and returns true, while after `stop()` it returns false and posts nothing. Using a controllable scheduler, it should verify that `remainingMillis()` is 0 when stopped, never negative, and never above the chosen timeout. Finally, it should assert that `start` with zero or a negative timeout throws, and that a repeated `start` still leaves the listener set unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single lazily created guard that, between start and stop, schedules a timeout task and
  * listens for scan events. start records the DeviceIdProvider, sets a config value, posts
- * timeoutTask on the scheduler after 3000 ms, sets the dispatcher's mode and adds scanListener to
- * ScanRegistry.listeners. stop removes the listener and cancels the timeout. Both methods are
- * synchronized and checked against started, so a repeated start or stop does nothing until the
- * opposite call.
+ * timeoutTask on the scheduler after the requested timeout (3000 ms unless one is given), sets the
+ * dispatcher's mode and adds scanListener to ScanRegistry.listeners. While started, refresh pushes
+ * the timeout back to a full period and remainingMillis reports how long is left before it fires.
+ * stop removes the listener and cancels the timeout. All of these are synchronized and checked
+ * against started, so a repeated start or stop does nothing until the opposite call.
  */
 package app.location2;
 
@@ -28,12 +29,17 @@
 
 import store.AnalyticsStore;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationGuarder {
     public long lastCheckTime;
     public int state = -1;
     public DeviceIdProvider listener;
     public GuardTask guardTask;
     public volatile boolean started;
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long armedAtNanos;
     public final TaskRunner timeoutTask = new TaskRunner(this, 12);
     public final ScanGuard scanListener = new ScanGuard(this, 1);
     public final AnalyticsStore scheduler;
@@ -65,14 +71,19 @@
     }
 
     public final synchronized void start(DeviceIdProvider listener) {
+        start(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    public final synchronized void start(DeviceIdProvider listener, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (!started) {
             started = true;
             this.listener = listener;
+            this.timeoutMs = timeoutMs;
             ConfigStore.instance.update(20, "weak_linkscore");
-            // Clearing any pending copy before posting keeps at most one timeout queued on the
-            // scheduler.
-            scheduler.removeCallbacks(timeoutTask);
-            scheduler.postDelayed(timeoutTask, 3000);
+            armTimeout();
             callbackHelper.setUseMode(ScanRegistry.defaultMode);
             ScanRegistry.listeners.add(scanListener);
             EdgeToEdgeHelper.info("LocationGuarder", "start");
@@ -89,4 +100,30 @@
             EdgeToEdgeHelper.info("LocationGuarder", "stop");
         }
     }
+
+    public final synchronized boolean refresh() {
+        if (!started) {
+            return false;
+        }
+        // Re-posting from now gives the guard a fresh full period with the timeout chosen at start.
+        armTimeout();
+        EdgeToEdgeHelper.debug("LocationGuarder", "refresh");
+        return true;
+    }
+
+    public final synchronized long remainingMillis() {
+        if (!started) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAtNanos);
+        return Math.max(0, timeoutMs - elapsed);
+    }
+
+    private void armTimeout() {
+        // Clearing any pending copy before posting keeps at most one timeout queued on the
+        // scheduler.
+        scheduler.removeCallbacks(timeoutTask);
+        scheduler.postDelayed(timeoutTask, timeoutMs);
+        armedAtNanos = System.nanoTime();
+    }
 }
